The helper can write an object with dashed, lower-case field names: a field userName comes out as "user-name". It has no way to read such text back. The readers always use plain Gson field names, so a dashed key like "user-name" is silently ignored and the field stays null. Anything written in the dashed form cannot be loaded again through this helper, either as a single object or as an array of objects. Please add readers for the dashed form, for a single object and for a list. The existing readers, their null-for-empty results and their print-and-continue error handling must stay exactly as they are.

The class converts in both directions, but the two directions are not symmetric. toJsonOnField builds a GsonBuilder with FieldNamingPolicy.LOWER_CASE_WITH_DASHES and writes through it. fromJson and the Class-based fromJsonArray each create a bare new Gson(), which uses the Java field names unchanged. If the text has a key "user-name", the bare Gson finds no field of that name and skips it, as Gson does with unknown keys. No exception is raised and nothing is printed. The target field simply keeps its default value, so the output of toJsonOnField does not survive a round trip through this class.

What I want is a reading counterpart for each reader that a caller would use on typed data. That means one for a single object, matching fromJson, and one for a list, matching fromJsonArray(String, Class). The Convert-based fromJsonArray already hands each raw JSONObject to the caller, who reads the keys however they like, so it needs no dashed variant.

The two existing typed readers differ from what I need only in which Gson does the work. Everything else should be shared: the early return of null for null or empty input, the trim, the org.json walk over the array, the special branch for String, Integer, Boolean and JSONObject, and the catch that prints the stack trace. I do not want to copy those bodies. That would create two versions of the null-element handling and of the unchecked cast, and they would drift apart. Instead I move each body into a private method that takes the Gson as a parameter. I call them readJson and readJsonArray, so the private helpers do not overload the public fromJsonArray names. That family already has a (String, Class) and a (String, Convert) form, and a third overload would only make call sites harder to read.

After that split, the public fromJson passes a fresh new Gson() to readJson. The public Class-based fromJsonArray passes a fresh new Gson() to readJsonArray. These are the same objects they built inline before, so their behaviour does not change. The new fromJsonOnField and fromJsonArrayOnField pass a Gson built with the dashed naming policy instead. The names follow the existing toJsonOnField, so a reader of the class sees the pairing right away.

The dashed Gson is now needed in three places: toJsonOnField and the two new readers. I put its construction in one private createFieldGson method and have toJsonOnField call it instead of building the GsonBuilder inline. That way the writer and the readers cannot end up with different policies. If someone later adjusts the policy, both directions follow. toJsonOnField's visible behaviour stays identical, because the builder is configured exactly as before.

I considered sharing a single static Gson for each policy instead of creating one per call. That is a separate caching change, and the class currently builds a new instance every time. I keep to that style so the only difference is the naming policy.

The @SuppressWarnings("unchecked") annotation belongs on the method that does the unchecked cast. So it moves from the public fromJsonArray to readJsonArray. The public wrapper only forwards the call and needs no suppression. The existing javadoc above the Class-based fromJsonArray stays in place above the public wrapper. I give the new array reader and the new helper their own short comments.

The comment inside the loop says that String, Integer, Boolean and JSONObject elements are cast directly, and that any other class is converted by Gson from the element's text. That stays true in the shared method, because the Gson in question is now whichever one the caller chose. The dashed variant therefore behaves identically for a list of strings or numbers. The naming policy only matters for elements that Gson maps into objects with fields.

The class header comment describes the class as a converter that uses Gson for typed objects. I extend it by one sentence saying that the dashed-name writer now has matching readers. Otherwise the header would describe a one-way feature. The javadoc on toJsonOnField also gains a pointer to its readers. Its existing example, userName written as "user-name", stays accurate.

Edge cases carry over unchanged, because the code paths are shared. Null or empty input returns null from both new readers, just as from the old ones. Callers such as HttpRequest substitute an empty list when they get null, and they can keep doing so with the new readers. A malformed array is caught as JSONException, its stack trace is printed, and the list built so far is returned. A malformed object in fromJsonOnField is caught by the broad Exception catch in readJson and yields null. A key that already has no dash, such as "age" for a field age, reads the same under both policies. The dashed policy only changes names that contain an upper-case letter.

Here is a concrete case. Take a class with a String field userName and an int field age, and the text {"user-name":"li","age":3}. Today fromJson returns an object with userName null and age 3, because "user-name" matches no field. fromJsonOnField on the same text returns userName "li" and age 3. For the array text [{"user-name":"li"},null], fromJsonArray gives a list of two items: an object with userName null, then the null item. fromJsonArrayOnField gives an object with userName "li", then the same null item, because the null-element branch is shared.

The second direction closes the loop. toJsonOnField on an object with userName "li" and age 3 still writes {"user-name":"li","age":3}. Feeding that string to fromJsonOnField yields an equal object, which the present class cannot do.

The callers keep compiling and keep their results. HttpRequest calls toJson, fromJson and the (String, Class) form of fromJsonArray. All three keep their signatures, and each still runs with a plain Gson. Overload resolution for fromJsonArray(String, paramClass) is unaffected, because the new helper is private and has a different name. No new imports are needed: Gson, GsonBuilder and FieldNamingPolicy are already imported.

A test should pin down four things. The round trip through toJsonOnField and fromJsonOnField should reproduce a camel-case field. fromJson should still leave that field null on dashed input. fromJsonArrayOnField should fill each element's dashed fields and keep null elements as null items. Both new readers should return null for null and for empty input. A fifth check should confirm that fromJsonArrayOnField on a list of plain strings returns the same list as fromJsonArray, so the primitive branch is demonstrably untouched by the policy.

@@ -2,6 +2,7 @@
  * Converts between JSON text and Java objects: Gson handles typed objects, and org.json walks
  * arrays item by item. Null or empty input gives null rather than an empty list, so callers such
  * as HttpRequest substitute an empty list themselves. Parse errors are printed and never thrown.
+ * Text written with dashed field names by toJsonOnField is read back by the OnField readers.
  */
 package com.callalio.tools;
 
@@ -22,15 +23,32 @@
     /**
      * json列表字符串转List<type>
      */
-    @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> fromJsonArray(String jsonCollection,
                                                  Class<T> classType) {
+        return readJsonArray(jsonCollection, classType, new Gson());
+    }
+
+    /**
+     * json列表字符串转List<type>, reading field names written lower case with dashes, as
+     * toJsonOnField writes them; for example "user-name" fills a field userName.
+     */
+    public static <T> ArrayList<T> fromJsonArrayOnField(String jsonCollection,
+                                                        Class<T> classType) {
+        return readJsonArray(jsonCollection, classType, createFieldGson());
+    }
+
+    /**
+     * Shared by both array readers; json converts every element whose class is not String,
+     * Integer, Boolean or JSONObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readJsonArray(String jsonCollection,
+                                                  Class<T> classType, Gson json) {
         ArrayList<T> arrayList = null;
         if (jsonCollection == null || "".equals(jsonCollection)) {
             return arrayList;
         }
         try {
-            Gson json = new Gson();
             arrayList = new ArrayList<T>();
             JSONArray jsonArray = new JSONArray(jsonCollection.trim());
             for (int i = 0, h = jsonArray.length(); i < h; i++) {
@@ -86,12 +104,26 @@
      * json字符串转对象 null:json字符串为空
      */
     public static <T> T fromJson(String jsonString, Class<T> classType) {
+        return readJson(jsonString, classType, new Gson());
+    }
+
+    /**
+     * json字符串转对象 null:json字符串为空; field names are read lower case with dashes, as
+     * toJsonOnField writes them, so "user-name" fills a field userName.
+     */
+    public static <T> T fromJsonOnField(String jsonString, Class<T> classType) {
+        return readJson(jsonString, classType, createFieldGson());
+    }
+
+    /**
+     * Shared by both object readers; json decides how field names are matched.
+     */
+    private static <T> T readJson(String jsonString, Class<T> classType, Gson json) {
         T result = null;
         if (jsonString == null || "".equals(jsonString)) {
             return result;
         }
         try {
-            Gson json = new Gson();
             result = json.fromJson(jsonString.trim(), classType);
         } catch (Exception jsonException) {
             jsonException.printStackTrace();
@@ -116,7 +148,7 @@
 
     /**
      * Field names are written lower case with dashes; for example a field userName is written as
-     * "user-name".
+     * "user-name". fromJsonOnField and fromJsonArrayOnField read such text back.
      */
     public static String toJsonOnField(Object classType) {
         Gson json = null;
@@ -124,13 +156,20 @@
         if (classType == null) {
             return result;
         } else {
-            GsonBuilder gb = new GsonBuilder();
-            gb.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
-
-            json = gb.create();
+            json = createFieldGson();
             result = json.toJson(classType);
         }
         return result;
+    }
+
+    /**
+     * Gson that maps a field userName to the JSON name "user-name", used both for writing by
+     * toJsonOnField and for reading by the OnField readers, so the two always agree.
+     */
+    private static Gson createFieldGson() {
+        GsonBuilder gb = new GsonBuilder();
+        gb.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_DASHES);
+        return gb.create();
     }
 
     /**
